When the telemetry callback gets an unsuccessful response in mode 0 and building the report from it fails, for example because the connection drops while the response is being read, the server's failure is never recorded and the response is never closed. We lose the status code exactly when the server or network is misbehaving, and the connection stays held. An unsuccessful response should always be reported with its response code, with the read problem as the cause if there was one, and the response must be closed whatever happens during reporting. Reports for readable responses must stay as they are.

In mode 0, `onResponse` does its reporting first and closes the response last, in one straight run of statements. For an unsuccessful response it calls `ResponsePayload.of(response, false)`, wraps the result in a `CountlyError` and a `TelemetryRunnable`, logs that through Timber, records it with Countly, and only then reaches `response.close()`. The comment there promises that the response is closed whether or not it succeeded, but that only holds if every step before it returns normally.

The weak step is the first one. `ResponsePayload.of` takes the live response, so it probably reads the body, and that is network I/O which can fail after the headers have arrived. The method is called without a `try`, so anything it throws leaves `onResponse` at once. Two things are then lost together: the record of the bad status code and the release of the connection. The same goes for a throw from Timber or Countly, except that by then the payload at least exists.

A few values make this concrete. A 200 response skips the `if` and is closed, now and afterwards. A 500 response with a readable body is recorded with a message ending "response code 500" and closed, also in both versions. A 503 whose body breaks off halfway is where they differ: today, if the payload read throws, nothing is recorded and `close()` is never reached. With the new lines an exception with the message "Telemetry request failed with response code 503" is logged and recorded, carrying the read error as its cause, and the response is closed.

There are two separate needs here, so I treat them separately. Closing belongs in a `finally` around the whole reporting step, because it has to happen whichever call throws. A catch alone would not do, since a failure inside Countly itself would still skip the close. Moving `response.close()` ahead of the reporting is no option either, as the payload is made from the open response and nothing may read the body after the close.

The `finally` alone would stop the connection from being held, but the 503 would still go unreported and the exception would still escape into OkHttp's dispatcher. So I also catch the failure around the construction of the report and fall back to a plain `Exception` with the same message and the read error as cause. I don't try to build a `CountlyError` without a payload: whether it accepts a missing one would have to be checked, and a plain exception with a message and a cause is enough to carry both facts.

The catch is deliberately narrow in place and broad in type. It covers only the statement that builds the `TelemetryRunnable`, so an exception from the recording call is not mistaken for an unreadable response and reported a second time. It catches `Exception` rather than `IOException` because the present call compiles with no handling for a checked exception, so catching `IOException` by name could be rejected by the compiler, and a malformed payload could just as well surface as a runtime exception. An `Error` still propagates, but the `finally` closes the response on the way out.

With the fallback added, the reporting is too long to sit comfortably inside a `switch` case within a `try`, so it moves into a private static method that takes the response. It needs no instance state: the message comes from `response.code()`, which is part of the headers and remains available after a body read fails. I compute that message once, before the payload is touched, so both paths use identical text. In the ordinary path the log text, the wrapped type and the order of logging before recording all stay the same.

The callers I know of create the mode 0 object with a context, and one keeps it in a field, so a single instance probably serves many requests and each response left open would add up. Nothing changes for them in how the object is constructed. The one difference they could notice is that a failed payload read no longer comes out of `onResponse` as an exception but appears as a handled exception instead. The class comment describes the mode 0 behaviour, so it has to mention both the fallback and the guaranteed close.

A test should use a 503 response whose body source throws on read, then assert that `onResponse` returns normally, that one handled exception is recorded with the message ending "response code 503" and the read error as cause, and that the body is closed. A second case should make the recording call throw and check that the exception still propagates while the body is closed. A readable 500 should still produce a `TelemetryRunnable`, and a 200 should record nothing and be closed.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp call results in one of two ways, chosen by mode. In mode 0 target is a Context:
  * failures go to Countly as handled exceptions, but only while the device is online, and
- * unsuccessful responses are logged through Timber and recorded the same way. In any other mode
- * target is a Continuation, which is resumed with either the failure or the Response itself. Only
- * mode 0 closes the response.
+ * unsuccessful responses are logged through Timber and recorded the same way. If the report cannot
+ * be built from such a response, its code is still recorded, with the problem as the cause. In any
+ * other mode target is a Continuation, which is resumed with either the failure or the Response
+ * itself. Only mode 0 closes the response, and it does so even when the reporting throws.
  */
 package unnamed;
 
@@ -58,18 +59,16 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Successful responses are only closed. A 500 response, for example, is recorded
                 // with the message ending "response code 500".
-                if (!response.isSuccessful()) {
-                    Timber.Tree logger;
-                    TelemetryRunnable runnable;
-                    runnable = new TelemetryRunnable(new CountlyError(ResponsePayload.of(response, false), 
-                        "Telemetry request failed with response code " + response.code()));
-                    logger = Timber.Forest;
-                    logger.d(runnable, "telemetryCallback onResponse");
-                    Countly.sharedInstance().crashes().recordHandledException(runnable);
+                try {
+                    if (!response.isSuccessful()) {
+                        recordUnsuccessful(response);
+                    }
+                } finally {
+                    // The response is closed whether or not it succeeded, and also when the
+                    // reporting throws, which releases its connection; nothing may read the body
+                    // after this.
+                    response.close();
                 }
-                // The response is closed whether or not it succeeded, which releases its
-                // connection; nothing may read the body after this.
-                response.close();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -79,6 +78,25 @@
         }
     }
 
+    // Logs and records an unsuccessful response. The caller remains responsible for closing it.
+    private static void recordUnsuccessful(Response response) {
+        Timber.Tree logger = Timber.Forest;
+        String message = "Telemetry request failed with response code " + response.code();
+        TelemetryRunnable runnable;
+        try {
+            runnable = new TelemetryRunnable(new CountlyError(ResponsePayload.of(response, false), message));
+        } catch (Exception e) {
+            // The payload may be unreadable, for example when the connection drops midway. The
+            // response code is known regardless, so it is recorded without the payload.
+            Exception failure = new Exception(message, e);
+            logger.d(failure, "telemetryCallback onResponse");
+            Countly.sharedInstance().crashes().recordHandledException(failure);
+            return;
+        }
+        logger.d(runnable, "telemetryCallback onResponse");
+        Countly.sharedInstance().crashes().recordHandledException(runnable);
+    }
+
     public TelemetryCallback(Object obj) {
         // As a state record, the mode field holds the id of the snapshot current at construction.
         this.mode = SnapshotKt.currentSnapshot().getId();
